The department picker shows every department the server returns, in one list, and scrolling is the only way to find one. In a company with many departments this is slow, and it is easy to tap the wrong row. Users should be able to type part of a department name above the list and see only the departments whose names contain it, ignoring letter case. Clearing the text should bring back the full list in server order. Tapping a row must still return the id and name of exactly that department, and the keyboard should stay closed when the screen opens.

The screen keeps two lists. `datas` is the `JSONArray` parsed from the response, and `departItems` backs the `SimpleAdapter`. When the response arrives, `onSuccess` loops over the whole of `datas` and adds one map per department, holding only `name`. Nothing narrows that list, so with a long organisation list the user has nothing to do but scroll.

The obstacle to narrowing it is the click handler. It calls `datas.getJSONObject(position)`, which is right only while row n of the adapter is entry n of the array. The field comment says as much: the two are kept index-aligned. As soon as rows are hidden, that assumption fails quietly, and the handler returns a real department that is not the one tapped. So the filter and the lookup have to change together.

I want each row to remember where it came from. The map already exists per row, so I put an `index` entry next to `name`, holding the department's place in `datas`. The adapter is declared over `name` alone, as the field comment describes, so an extra key should not appear on screen. The click handler then reads the index from `departItems.get(position)` and fetches the object from `datas` as before. Looking the department up by name instead would be weaker, since two branches may each have a department with the same name.

`SimpleAdapter` does bring its own filter, and I consider it first. It matches the start of the text or of a word split on spaces, so typing 财务 would not find 上海财务部, which is the normal case for these names. It also swaps the adapter's internal list for its own result, after which `departItems` no longer describes what is on screen. A plain `contains` check over `datas`, followed by refilling `departItems`, is simpler and keeps one list as the truth about the visible rows.

Take a response with 研发部 (id 7), 财务部 (id 8) and IT Support (id 9). Today `departItems` gets three maps, and a tap on position 1 returns id 8. With 财务 typed, the new code leaves one map, whose `name` is 财务部 and whose `index` is 1. A tap on position 0 reads index 1 and returns id 8. Had I kept the old lookup, that same tap would have read entry 0 and returned id 7, which shows why the handler cannot stay as it is.

For letter case, both the name and the typed text go through `toLowerCase(Locale.ENGLISH)`, so typing "it" finds IT Support. A fixed locale matters here: under a Turkish default locale the capital I folds to a dotless letter, and "it" would then miss that name. The typed text is also trimmed, so a stray trailing space from the keyboard does not empty the list. The name shown and returned is the untouched one from the server; only the comparison uses the folded form.

Empty text needs no branch of its own, because every string contains the empty string. That makes the unfiltered case the same path as the filtered one: all departments, in array order, with `index` equal to the row position. It also means a caller that opens the picker and taps a row without typing gets what it gets today. `StaffAddActivity` launches this screen, and `MembersTest` opens it too, so I want that path to be unchanged in its results.

That concern also decides where the box goes. The obvious Android answer is a header view on the `ListView`, but a header counts as a position, so the first department would move to position 1 in the click callback. Any code that clicks a row by number would then be off by one. Instead I take the list out of its parent, put a vertical `LinearLayout` in the same slot with the same layout parameters, and place the box and then the list inside it. The list takes the remaining height through its weight, and its positions still begin at 0.

Doing this in code rather than in the layout resource keeps the work within the activity, and it holds whether the list is the root of `activity_choose_depart` or nested in something else, because any attached view has a parent. One thing still has to be checked: if that layout is a `RelativeLayout` whose other views are positioned relative to the list's id, those rules would lose their anchor. That is probably not the case for a simple picker, but it deserves a look on a device.

An `EditText` near the top of a window tends to take the initial focus, and that can open the keyboard over the list. To avoid it I make the panel focusable in touch mode. A view group takes focus ahead of its children by default, so the panel holds it until the user taps the box. `onCreate` builds the box before it calls `initListView`, so the box exists before any response can read its text, and the watcher fires only once somebody types, by which time the adapter is set.

The refill moves out of `onSuccess` into one method that both the response and the text watcher call. `onSuccess` only assigns `datas` and asks for the matching rows, so text typed before the response arrives is honoured too. Typing during the wait finds an empty `datas` and shows an empty list, which is harmless. Filtering runs on the main thread at each keystroke; it is a single pass over an array already in memory, so I see no need for a background thread or a delay.

The comments on alignment become false and have to follow: the class description, both field comments and the one in `onSuccess`. A test should pin down the mapping above all: load three departments, type text matching only the second, tap row 0, and check that the result carries the second one's id and name. Beyond that, it should cover two departments with the same name, a lower-case search for an upper-case name, text that matches nothing, and clearing the box to restore all rows in server order. A last check without any text confirms that row 0 still returns the first department.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a department from the organisation list and returns it to the calling
  * activity. initListView binds a SimpleAdapter to departItems, shows a waiting dialog and starts
- * getList. The response fills both datas, which holds the full objects, and departItems, which
- * holds only names for display. Tapping a row puts that department's id and name into the
- * launching intent and returns it with the OK result code.
+ * getList. The response fills datas, which holds the full objects, and departItems is filled from
+ * it with the departments whose name contains the text in the search box above the list. Tapping
+ * a row puts that department's id and name into the launching intent and returns it with the OK
+ * result code.
  */
 package com.pelnetro.company.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -39,19 +46,81 @@
 	ListView listView;
 	private SimpleAdapter adapter;
 	/**
-	 * Full department objects, kept index-aligned with departItems so a clicked position can look
-	 * up its id.
+	 * Text box above the list; only departments whose name contains its text are shown.
+	 */
+	private EditText searchBox;
+	/**
+	 * Full department objects in server order, whether or not they match the search text.
 	 */
 	private JSONArray datas = new JSONArray();
 	/**
-	 * Backing list of the adapter; each map holds only the name key, which is shown in tv_name.
+	 * Backing list of the adapter, holding the matching departments only. Each map holds the name
+	 * key, which is shown in tv_name, and the index key, the department's position in datas.
 	 */
 	private ArrayList<Map<String, Object>> departItems = new ArrayList<Map<String, Object>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_depart);
+		initSearchBox();
 		initListView();
+	}
+
+	/**
+	 * 初始化搜索框
+	 * The box shares the list's place in the layout instead of being a list header, because a
+	 * header would shift the row positions.
+	 */
+	private void initSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索部门");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingDeparts();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		panel.setFocusableInTouchMode(true);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int slot = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeView(listView);
+		panel.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(panel, slot, params);
+	}
+
+	/**
+	 * 显示名称包含搜索文字的部门
+	 */
+	private void showMatchingDeparts() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		departItems.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			String name = datas.getJSONObject(i).getString("name");
+			if (name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("name", name);
+				map.put("index", i);
+				departItems.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -81,7 +150,9 @@
 				// Reuses the starting intent as the result, so any extras it already carried are
 				// returned as well.
 				Intent intent = getIntent();
-				JSONObject jsonObj = datas.getJSONObject(position);
+				// The list may be filtered, so the row tells which entry of datas it shows.
+				int index = (Integer) departItems.get(position).get("index");
+				JSONObject jsonObj = datas.getJSONObject(index);
 				intent.putExtra("id", jsonObj.getString("id"));
 				intent.putExtra("name", jsonObj.getString("name"));
 				setResult(BaseFrameActivity.RESULT_CODE_OK, intent);
@@ -103,16 +174,9 @@
 						super.onSuccess(t);
 						ChooseDepartActivity.this.hideDialog();// 关闭等待dialog
 						// The response body is parsed as a bare JSON array, not a success/data
-						// wrapper. Both lists are rebuilt from it so their positions stay aligned.
+						// wrapper. The rows are rebuilt at once so their indexes fit the new array.
 						datas = JSONArray.fromObject(t.toString());
-						departItems.clear();
-						for (int i = 0; i < datas.size(); i++) {
-							JSONObject jsonObj = datas.getJSONObject(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("name", jsonObj.getString("name"));
-							departItems.add(map);
-						}
-						adapter.notifyDataSetChanged();
+						showMatchingDeparts();
 					}
 
 					@Override
